The metrics uploader promises that every attempt ends in onSuccess or onFailure, but only IO errors are turned into a failure once the request is being built and sent. Any runtime exception there escapes run() without a callback. One example is a metrics URL that does not give an HTTPS connection. Under an executor that exception is quietly kept, so the store waiting on the upload never learns that it failed. Every attempt should end in exactly one callback. That callback should run only after the connection and the body stream are closed, even when writing the body fails.

The run method works in two phases. The first fills in the common fields and already catches Exception, so any failure there ends in onFailure. The second phase opens the connection, writes the gzip body and reads the status. It catches only IOException. Inside that try it calls onSuccess for 200 or 204 and onFailure for any other status. The catch block calls onFailure again for IO errors, and finally disconnects. The class comment promises onSuccess on 200/204 and onFailure on any other status or an IO error. That leaves out unchecked exceptions raised while the request is being prepared.

There are several ways to get one. The line that casts url.openConnection() to HttpsURLConnection throws ClassCastException when the metrics URL has a plain http scheme. setRequestProperty throws IllegalStateException if the connection is already open. The auth header helper may also throw an unchecked exception; I still have to check what it does on a bad state. In all these cases the exception leaves run() with neither callback fired. MetricsStore hands this object to executor.submit, so the exception ends up stored in a Future. The store most likely never reads that Future. Its failure runnable never runs, and whatever the store does on failure (keeping or retrying the batch, probably) never happens.

The obvious small fix is to add a catch for RuntimeException that calls onFailure. That would bring in a new problem, though, because the callbacks run inside the same try. Say onSuccess itself throws a RuntimeException after a 204. The new catch would then run onFailure for an upload the server has already accepted, and the caller would get both callbacks. Today a throwing onSuccess just leaves run(), so this would be a real regression. I would rather have the try only work out the outcome. A local boolean, set to true only on 200 or 204, records whether the upload was delivered. After the finally block has disconnected, exactly one of onSuccess or onFailure is chosen from that flag and run. A callback that throws then passes out of run() as it does now, and the other callback cannot follow it.

With that shape the non-2xx branch and the IOException catch no longer call onFailure themselves. They only build their message as before, and the StringBuilder lines stay as they are. A new RuntimeException catch does the same. The failure branch that runs getResponseMessage() can still throw IOException. That lands in the IOException catch with the flag still false, so the caller gets onFailure, as it does today.

Moving the callbacks after disconnect changes timing that a caller could notice. Today onSuccess and onFailure run while the connection is still open, and disconnect comes afterwards. They will now run once the connection has been released. I think that order is better. A callback that, say, submits the next upload no longer overlaps the previous connection. I will state the new order in the class comment so the contract says it. I leave the first phase alone. It already reports any Exception through onFailure and returns before a connection exists.

The body writing has a smaller gap of the same kind. If gzip.write throws, gzip.close() and os.close() are skipped, and the GZIPOutputStream with its compressor is left open until the finally disconnects the connection underneath it. I will wrap the write in try/finally so gzip is always closed. An outer try/finally closes os even if building the GZIPOutputStream fails when it writes its header. Closing os after gzip has already closed it is what the code does now, so the double close adds nothing new. On the normal path the trailer is still written by gzip.close() before getResponseCode(), as the existing comment says. I will extend that comment to cover the failure path.

Here are two cases. First, Environment.getMetricsUrl() returns an http URL. Today the cast throws ClassCastException, connection is still null, finally does nothing, and run() ends with no callback; the store keeps waiting. Afterwards the RuntimeException catch records the message, the flag stays false, and onFailure runs once. Second, the server answers 204 and the onSuccess runnable throws IllegalStateException. Today onSuccess throws inside the try, the IOException catch does not match, finally disconnects, and the exception leaves run(). Afterwards the connection is disconnected first, then onSuccess runs and throws, and the exception leaves run() in the same way, with no onFailure.

I keep every name that other code relies on: the constructor signature, MetricType and its codes, and the fields. The payload fields, headers, the gzip encoding and the status codes treated as success stay as they are, so nothing changes for the server. Callers pass the same arguments and get the same callbacks for the cases that already worked. The only visible differences are the new failure callback for runtime errors and the callbacks coming after disconnect.

A test should stub the metrics URL with an http scheme and check that onFailure runs exactly once and onSuccess never runs. A second test should return 204 with an onSuccess that throws, and check that the exception escapes and onFailure is not called. A third should make the output stream throw during write, and check that onFailure runs once and the streams are closed. The existing 200, 204 and error status paths should still give onSuccess, onSuccess and onFailure in turn.

@@ -12,7 +12,8 @@
 
 /**
  * Posts one gzip JSON payload to the metrics URL. Runs onSuccess on 200/204, and onFailure on any
- * other status or an IO error.
+ * other status or on any error while building or sending the request. Exactly one of the two runs
+ * per attempt, after the connection has been released.
  */
 public class MetricsUploader implements Runnable {
     private static final String TAG = MetricsUploader.class.getSimpleName();
@@ -33,6 +34,8 @@
     @Override
     public void run() {
         HttpsURLConnection connection = null;
+        // Set only once the server has accepted the upload; decides which callback runs at the end.
+        boolean delivered = false;
         // The given payload object is changed in place by adding the common fields below.
         JSONObject json = this.payload != null ? this.payload : new JSONObject();
         try {
@@ -65,31 +68,40 @@
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             // The body is compressed to match the Content-Encoding header. Closing gzip writes its
-            // trailer before the response code is read.
-            GZIPOutputStream gzip = new GZIPOutputStream(os);
-            gzip.write(json.toString().getBytes());
-            gzip.close();
-            os.close();
+            // trailer before the response code is read; both streams are also closed when the write
+            // fails.
+            try {
+                GZIPOutputStream gzip = new GZIPOutputStream(os);
+                try {
+                    gzip.write(json.toString().getBytes());
+                } finally {
+                    gzip.close();
+                }
+            } finally {
+                os.close();
+            }
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                if (this.onSuccess != null) {
-                    this.onSuccess.run();
-                }
+                delivered = true;
             } else {
                 new StringBuilder("Unknown error. Response code: ").append(responseCode).append(", msg: ").append(connection.getResponseMessage());
-                if (this.onFailure != null) {
-                    this.onFailure.run();
-                }
             }
         } catch (IOException e) {
             new StringBuilder("IOException: ").append(e.getMessage());
-            if (this.onFailure != null) {
-                this.onFailure.run();
-            }
+        } catch (RuntimeException e) {
+            // For example a metrics URL that does not open an HTTPS connection, or a request
+            // property set on a connection that is already open.
+            new StringBuilder("RuntimeException: ").append(e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // The callbacks run outside the try so that one thrown from onSuccess is never followed by
+        // onFailure for the same upload.
+        Runnable outcome = delivered ? this.onSuccess : this.onFailure;
+        if (outcome != null) {
+            outcome.run();
         }
     }
 
